The subject grid forgets which subject the user opened last. After coming back from a test, or when the fragment is rebuilt after a rotation or a process restart, every cell looks the same, and the user has to find their place in a long list of subjects again. The grid should visibly mark the subject that was last opened and scroll to it, and it should keep that mark across recreation. What is sent to the questions screen must not change: the same exact subject text goes out as the "ActivityName" extra.

The fragment fills a GridView from a local array called text, using android.R.layout.simple_list_item_1. A tap stores the chosen entry in the static field mName and then starts TestSeriesQuestionsActivity with that text as the "ActivityName" extra. mName is written on every tap but never read anywhere else. The grid is built with no choice mode, so no cell ever shows which subject was picked. Once the user returns from the questions screen, or the view is rebuilt, there is no sign of where they were.

The value we need is already kept. Because mName is static it survives new instances of the fragment within the same process, so onCreateView can look up its position in text and mark that cell. That covers the common case of coming back from a test, or of the fragment being recreated by ViewPager2AdapterMainActivity, which simply calls new MCQsFragment(). A static field is lost when the process dies, though. So I also write the name into the saved instance state under a private key, and in onCreate I read it back only when mName is still null. When the static value is present it is the fresher one, and I do not let an older bundle overwrite it.

For the marking I use the list's own checked state and do not track a highlighted view by hand. I set the grid to GridView.CHOICE_MODE_SINGLE and switch the item layout to android.R.layout.simple_list_item_activated_1. That platform layout looks the same as simple_list_item_1 but draws the activated background when the cell is checked. With single choice mode, AbsListView checks the clicked position by itself during performItemClick, so the tap handler does not have to call setItemChecked. The only explicit call happens when the view is built: if the remembered name is found, setItemChecked(lastPosition, true) marks it and setSelection(lastPosition) scrolls it into view. Colouring views in getView would need a custom adapter and would break as cells are recycled. The checked state avoids both problems and is also restored with the grid's own view state.

I find the position with a small private static helper, indexOfSubject. It walks the array and compares with equals. It returns -1 when the name is null or is not in the array, and the caller skips marking in that case. A plain loop is enough here. The array has 21 entries, and converting to a List with Arrays.asList would also need an import.

The comparison must use the exact stored text, including the line break in the last entry. mName holds text[position] exactly, so "Forensic Medicine &\nToxicology" matches itself. Nothing about that string changes, and the intent extra is still put from mName exactly as before. The questions screen receives the same values it gets today.

Here are two examples. Today, the user taps the third cell, "Boericke Materia Medica" is sent, and on return all 21 cells look alike. With the new code the same tap sends the same text. When the fragment's view is rebuilt, indexOfSubject returns 2, so cell 2 is checked and drawn activated, and the grid scrolls to it. On a first launch mName is null, the helper returns -1, and the grid looks as it does now, only with the activated-capable item layout. After process death, onCreate finds mName null, reads "Boericke Materia Medica" from the bundle, and the same cell is marked again.

Some edge cases need care. If a future change renames or removes an entry, a remembered name may no longer be in the array. The -1 path handles that quietly and marks nothing. onSaveInstanceState may store null when nothing was tapped yet. Bundle.getString then gives null back, which is the same as not restoring. The checked state does not change the tap flow: position still indexes the same array, and the activity still starts on every tap.

Two comments now need updating. The comment on mName says the field is only set before going into the intent, and it now also drives the highlight and is saved across recreation. The tap-handler comment should say that the grid marks the tapped cell as well. The newInstance javadoc stays true, because its parameters are still ignored.

A test should check three things. After a tap on position 2, recreating the view leaves getCheckedItemPosition() at 2. A restore from a bundle holding the last entry's full text, with the line break, checks position 20. With no saved name, getCheckedItemPosition() stays INVALID_POSITION. It should also confirm that the "ActivityName" extra for each position still equals text[position].

@@ -28,9 +28,11 @@
     private GridView mGridView;
     /**
      * Static, so the last tapped name is shared across instances. Each tap sets it just before it
-     * goes into the intent.
+     * goes into the intent, and the grid marks this subject as checked when it is rebuilt. It is
+     * also saved with the instance state so the mark survives the process being recreated.
      */
     private static String mName;
+    private static final String KEY_LAST_SUBJECT = "last_subject";
 
     public MCQsFragment() {
         // Required empty public constructor
@@ -47,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static value is the freshest one; only fall back to the saved state when it is gone.
+        if (savedInstanceState != null && mName == null) {
+            mName = savedInstanceState.getString(KEY_LAST_SUBJECT);
+        }
     }
 
     @Override
@@ -58,12 +64,19 @@
         String[] text = {"Materia Medica","Allen Key Notes","Boericke Materia Medica","Organon of Medicine","Repertory","Homoeopathic Pharmacy","Practice of Medicine","Blood & CVS","Respiratory & Excretory","GIT & Endocrinology","Skin & Nutritionology","CNS & Psychiatry","Preventive & Social Medicine","Surgery","ENT, Optal & Orthopaedics","Gynaecology & Obstetrics","Paediatrics","Pathology","Anatomy","Physiology","Forensic Medicine &\nToxicology"};
 
         mGridView = (GridView) view.findViewById(R.id.gridView);
-        mGridView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, text));
+        mGridView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, text));
+        // Single choice mode lets the grid draw the last opened subject as activated.
+        mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        int lastPosition = indexOfSubject(text, mName);
+        if (lastPosition >= 0) {
+            mGridView.setItemChecked(lastPosition, true);
+            mGridView.setSelection(lastPosition);
+        }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position comes from the grid, so tapping the third cell sends "Boericke Materia
-                // Medica".
+                // Medica". The grid also checks that cell itself because of the single choice mode.
                 mName= text[position];
                 Intent intent = new Intent(getContext(), TestSeriesQuestionsActivity.class);
                 intent.putExtra("ActivityName",mName);
@@ -73,4 +86,25 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SUBJECT, mName);
+    }
+
+    /**
+     * Returns the position of name in subjects, or -1 when name is null or not one of them.
+     */
+    private static int indexOfSubject(String[] subjects, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.length; i++) {
+            if (subjects[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
